Turning phoneme tokens into model ids means looking each one up in phonemeMap. A symbol outside the vocabulary returns null, so callers either check by hand or crash. The `<unk>`, `<bos>` and `<eos>` entries exist for exactly this case but nothing here applies them. I want one shared way to encode a token sequence where unknown symbols become `<unk>`, with optional `<bos>`/`<eos>` wrapping.

The static block builds vocabulary as five special tokens, then the punctuation marks, the sorted consonants and the vowels. It numbers them into phonemeMap by position. The class exposes that map and nothing more. Every consumer does its own lookup; the phonemizer, for example, maps its output with `phonemeMap[it]!!`. A symbol the vocabulary lacks gives null from the map, so the only outcomes are a null-pointer failure or a hand-written fallback at each call site. The vocabulary already reserves `<unk>`, `<bos>` and `<eos>` for this, but nothing in the class uses them. Their ids are also known only as string keys. Callers must either hard-code 1, 2 and 4 or look the strings up again.

I want the class to own both things. The ids of the special tokens will be static finals read back from phonemeMap. Each token will be encoded with `<unk>` as the fallback, with an option to wrap the result in `<bos>`/`<eos>`. I read the ids from the map instead of writing the literal numbers. The order comment says the specials take 0–4 today, but the map is the authority, and the constants stay correct if that list ever changes. I place these field initializers after the static block on purpose. Java runs static initializers in textual order, so phonemeMap is already filled when they run. If I put them up with the other declarations, they would read a null map.

I considered letting encode return a List<Integer>, but the ids go straight into model input, and an int[] avoids boxing. I also rejected silently dropping unknown tokens. That would hide gaps in the vocabulary and shift positions, while `<unk>` keeps the sequence length tied to the input. Existing callers and the phonemeMap contents do not change, so today's `!!` lookups behave exactly as before. The new method is purely additive, and callers can move to it when they choose.

Edge cases: an empty list encodes to an empty array, or to just bosId and eosId when boundaries are requested. Special tokens and punctuation passed in as tokens map to their own ids, because they are ordinary keys in phonemeMap. A null list is rejected through Intrinsics, like the other entry points. Tests should pin padId 0, bosId 1, eosId 2, spaceId 3 and unkId 4 against the current vocabulary. They should also check the unknown-symbol fallback and the boundary wrapping, including the empty case.

For an example, take the tokens "b" and "X". "b" is the first consonant in sorted order, since no consonant symbol is a smaller ASCII string, so it sits right after the seven punctuation marks at id 12. Today a caller doing `phonemeMap[it]!!` fails on "X". With the new encoding, `encode(["b","X"], false)` gives [12, 4] and `encode(["b","X"], true)` gives [1, 12, 4, 2].

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Ids of the special tokens, read back from phonemeMap so they follow the vocabulary order.
+     * These initializers must stay below the static block: static members initialize in textual
+     * order, so phonemeMap is already built when they run.
+     */
+    public static final int padId = phonemeMap.get("<pad>");
+    public static final int bosId = phonemeMap.get("<bos>");
+    public static final int eosId = phonemeMap.get("<eos>");
+    public static final int spaceId = phonemeMap.get("<sp>");
+    public static final int unkId = phonemeMap.get("<unk>");
+
+    /**
      * Scans the map keys in insertion order and returns the first one found in the set, or null if
      * none is; key order therefore sets priority. For example, with shortVowelMap and a set
      * holding both U+064F and U+064E, this returns U+064E because it was inserted first.
@@ -219,4 +230,23 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Maps tokens to their phonemeMap ids. Tokens missing from the vocabulary become unkId instead
+     * of failing, and when withBoundaries is true the ids are wrapped in bosId and eosId.
+     */
+    public static int[] encode(List<String> tokens, boolean withBoundaries) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        int offset = withBoundaries ? 1 : 0;
+        int[] ids = new int[tokens.size() + 2 * offset];
+        if (withBoundaries) {
+            ids[0] = bosId;
+            ids[ids.length - 1] = eosId;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            Integer id = phonemeMap.get(tokens.get(i));
+            ids[i + offset] = id != null ? id : unkId;
+        }
+        return ids;
+    }
 }
